A browsed series keeps the name, image, price and sale type it had when it was viewed, so history can show an outdated price. Recording the series afresh would also stamp a new browse time. Let a history record take on current display data while keeping its browse time and delete flag, and tell the caller whether anything changed, so needless database writes can be avoided.

The record holds a snapshot of a series, and createCarSeries passes that snapshot on unchanged: id, name, imageUrl, price and saleType go straight into a new CarSeries. Nothing in that path accounts for the data ageing. If the guide price or the sale type moves after the visit, whatever is built from the record still carries the old values. The existing way to produce a record, in HistoryUtil, fills in System.currentTimeMillis() and false for the last two columns, which is right for a visit but wrong for a correction: the series would look freshly browsed, and a deleted record would come back.

I want one operation on the entity that accepts the four display values and leaves millis and isDelete alone. Callers could presumably assign the fields one by one, but then each of them has to remember which columns belong to the display data and do its own comparison to learn whether a write is worthwhile. The set of columns is already fixed here by createCarSeries, so the inverse belongs beside it. I take plain values instead of a CarSeries, because the only thing this code relies on in that class is its constructor, and I don't want to assume how its values are read back.

The method changes memory only and returns a boolean. Writing to the database inside it would tie it to an attached dao, since update throws DaoException when dao is null, and a detached record can have its display data corrected just as well. A caller that wants the change stored calls update when the result is true. The file's opening comment summarises what the entity offers, so it should mention this as well.

Null needs a decision. The text columns can be null, and a source of current data may not supply every text. I treat a null name, imageUrl or price as not supplied and keep the stored value, so an incomplete answer can't wipe a good snapshot. The cost is that a text can't be cleared this way, which I accept. An empty string is a real value and does replace the old one. saleType is a primitive int, so it has no such marker and is always compared and taken over. A stored null is safe too, because equals is called on the incoming text.

Take a record with price "10.98", saleType 1, millis 1000 and isDelete true. Today createCarSeries yields "10.98" and 1 however old the visit is. After syncing with the same name, a null image, "9.98" and 2, the call returns true, createCarSeries yields "9.98" and 2 with the stored image, and millis and isDelete are still 1000 and true. Repeating the same call returns false. A test should pin down both calls, plus a stored null price being filled in and a record without a dao syncing without an exception.

@@ -1,8 +1,9 @@
 /*
  * Records one browsed car series as a greenDAO entity: name, image, price, sale type, entry time
  * and a delete flag. Through HistoryFuncInteractor it reports request type 6 with its own id as
- * the key. createCarSeries copies the row into a CarSeries. delete, refresh and update require the
- * transient dao set by __setDaoSession and throw DaoException while it is null.
+ * the key. createCarSeries copies the row into a CarSeries. syncSeriesInfo takes over newer display
+ * data in memory and leaves the entry time and delete flag alone. delete, refresh and update
+ * require the transient dao set by __setDaoSession and throw DaoException while it is null.
  */
 package com.dorrorel.comp.db.data;
 
@@ -181,6 +182,34 @@
         return this.id;
     }
 
+    /**
+     * Takes over newer display data of the same series without counting as a new visit:
+     * millis and isDelete stay as they are. A null text means "not supplied" and keeps the
+     * stored value. Only this object changes; call {@link #update()} to store the result.
+     *
+     * @return true if at least one field changed
+     */
+    public boolean syncSeriesInfo(String name, String imageUrl, String price, int saleType) {
+        boolean changed = false;
+        if (name != null && !name.equals(this.name)) {
+            this.name = name;
+            changed = true;
+        }
+        if (imageUrl != null && !imageUrl.equals(this.imageUrl)) {
+            this.imageUrl = imageUrl;
+            changed = true;
+        }
+        if (price != null && !price.equals(this.price)) {
+            this.price = price;
+            changed = true;
+        }
+        if (saleType != this.saleType) {
+            this.saleType = saleType;
+            changed = true;
+        }
+        return changed;
+    }
+
     public CarSeries createCarSeries() {
         // millis and isDelete are not copied; only the display data goes into the CarSeries.
         return new CarSeries(id, name, imageUrl, price, saleType);
